StartApp can only show what the app does once the user agrees to the permission prompt; nothing shows what a user who refuses gets to see. Let the run take -Dstart.permission=deny, so that the prompt is refused and the resulting screen and activity name are saved under target/start/denied, leaving the files of the normal run alone. If the app stays on the launcher after a refusal, save the launcher's own screen. Without the property, or with allow, everything stays as it is today. Any other value should be rejected with a clear message.

The start run answers the permission prompt in one fixed way. When the launcher has asked for permissions, the code grants them on the application, fills an int array with PERMISSION_GRANTED, passes it to onRequestPermissionsResult and idles the main looper. There is no input that changes this, so the refusal path of the launcher can never be looked at through this class, although everything needed to drive it is already in place.

The class is run by a Maven command line given in its own comment, so a system property is the natural switch: Surefire hands -D values from that command line to the test JVM. I read start.permission with "allow" as its default, which keeps the documented command meaning what it means now. A second method annotated as a test would be the other obvious route, but then the plain command would run both starts every time, and that changes what the existing command does.

Refusing takes two differences in the permission block. The grant on the application must be skipped, because otherwise a permission check in the launcher would contradict the answer it has just received, and the result array must hold PERMISSION_DENIED. For a request of two permissions, the present lines deliver {0, 0}; with deny the launcher gets {-1, -1} and the application holds nothing new. With allow, the array is still {0, 0} and the grant still comes before the callback.

The next step is where a refusal would break the present code. It calls next.getComponent().getClassName() straight away, so if the launcher starts nothing after the refusal, next is null and the run dies with a NullPointerException before any picture is saved. An intent that carries only an action, such as one for a system settings page, has a null component and fails in the same expression. What the launcher really does on refusal still has to be checked, so I treat both cases as staying on the launcher and save its screen. If it does name an activity, that one is opened as usual.

I limit that fallback to deny on purpose. In the normal run a launcher that goes nowhere is a broken start, and quietly saving the launcher picture would make it look successful. So with allow the code still opens whatever next holds and fails as it does now when there is nothing to open. Since the reached activity may now be the launcher, the name written to activity.txt has to come from the activity object instead of from the class looked up for the intent.

The output needs its own place too. Both files have fixed names in target/start, so a refused run would overwrite the picture of the normal one, and comparing the two is much of the point. A denied subdirectory solves that, and the existing mkdirs call creates it along with its parents. I keep the directory as a string so the closing message can use it: it still says target/start/screen.png by default, and target/start/denied/screen.png after a refusal.

Two kinds of misuse deserve a plain failure. A typo such as start.permission=denied would otherwise have to mean one of the two answers by accident, so it raises an IllegalArgumentException that names the property and the value, before the backend starts. And if deny is asked for but the launcher shows no prompt, nothing has been refused, so a picture filed under denied would be misleading; an IllegalStateException says so. With allow, a missing prompt remains acceptable, as today.

One limit remains: the picture is drawn from the activity's decor view, so a dialog the launcher might open in its own window after a refusal would not be in it. To confirm the work, a run without the property should still write the same two files with the same message, a run with deny should write its pair under denied while the first pair stays untouched, and a run with an unknown value should stop at once. The class comment must describe the property, since that is where the command is documented.

@@ -33,6 +33,8 @@
  * target/start/screen.png, with that activity's name in target/start/activity.txt.
  * Not a test (no Test in its name): run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.permission=deny to answer the prompt with "deny" instead: both files then go to target/start/denied,
+ * and show the launcher itself if it opens no other screen of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,33 +42,55 @@
 
     @Test
     public void start() throws Exception {
+        boolean allow = allowsPermission();
         Backend.start();
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Looper main = Looper.getMainLooper();
         shadowOf(main).idleFor(Duration.ofSeconds(3));
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
         if (request != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            if (allow) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            }
+            int[] answers = new int[request.requestedPermissions.length];
+            Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
             shadowOf(main).idle();
+        } else if (!allow) {
+            throw new IllegalStateException("The launcher shows no permission prompt to deny");
         }
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity reached = Robolectric.buildActivity(screen, next).setup().get();
+        // Only a refusal may leave the app on the launcher; an intent without a component leads out of the app.
+        boolean stays = !allow && (next == null || next.getComponent() == null);
+        Activity reached = stays ? launcher : open(next);
         shadowOf(main).idleFor(Duration.ofSeconds(1));
 
         View root = reached.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start");
+        String dir = allow ? "target/start" : "target/start/denied";
+        File out = new File(dir);
         out.mkdirs();
         try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        Files.write(new File(out, "activity.txt").toPath(), screen.getName().getBytes(StandardCharsets.UTF_8));
-        System.out.println("Started: " + screen.getName() + ", screen saved to target/start/screen.png");
+        String name = reached.getClass().getName();
+        Files.write(new File(out, "activity.txt").toPath(), name.getBytes(StandardCharsets.UTF_8));
+        System.out.println("Started: " + name + ", screen saved to " + dir + "/screen.png");
+    }
+
+    /** Reads the answer to the permission prompt from start.permission: "allow" (also when unset) or "deny". */
+    private static boolean allowsPermission() {
+        String answer = System.getProperty("start.permission", "allow");
+        if (!answer.equals("allow") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("start.permission must be allow or deny, not " + answer);
+        }
+        return answer.equals("allow");
+    }
+
+    private static Activity open(Intent next) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 }
